The login tests claim that only a successful login is remembered, but nothing checks it. A failed login, whether by wrong password or unknown mobile, should leave the next launch on the registration page. After a successful login, a later failed attempt should neither overwrite the saved mobile and password nor send the user back to registration. Both cases need tests.

The first test launches the screen fresh, checks that `reg_pag` is visible and `login_page` is gone, then logs in with `PARENT` and `PASSWORD` and relaunches. Its comment says "Only after a successful login does the next launch open on the login page", but the test only exercises the success path. If the screen saved the typed mobile and password before the server answered, or saved them whatever the answer was, this test would still pass. `failedLoginsStayOnTheLoginPage` checks the toast, the cleared field and that no activity starts. It relaunches only before the empty-password attempt and checks neither page nor fields there, so it says nothing about what a failed attempt leaves behind for the next start.

That gap has two sides. Before any success, a failed login must not switch the app into "remembered" mode. After a success, a failed login must not replace the good credentials with bad ones. The second side matters most to users. Someone who mistypes their password once would otherwise find the wrong password prefilled on every later start.

For the first side, the natural home is the existing first-start test, directly after the fresh-start assertions and before the successful login. That way the comment "Only after a successful login…" is backed by both halves. I run `login(PARENT, "000000")`, relaunch, and require `reg_pag` VISIBLE and `login_page` GONE. Then I repeat with `login("13700000000", PASSWORD)` and require `reg_pag` VISIBLE again. The existing success path follows unchanged.

For the second side, I want a separate test rather than extending the first one further. It has its own setup: a success followed by failures. It reads better as its own named case next to `failedLoginsStayOnTheLoginPage`. The test logs in successfully and then fails once with `"000000"`. It relaunches and expects `login_page` VISIBLE with `mobile` equal to `PARENT` and `psw` equal to `PASSWORD`. A second failure with the unknown mobile `"13700000000"` must likewise leave `mobile` at `PARENT` on the next launch. This relies on the `login` helper being able to start from either page. That is probably so, since `failedLoginsStayOnTheLoginPage` calls it on a fresh start, where the registration page is showing.

Take the wrong-password input `"000000"`. Today no assertion follows the relaunch, so a screen that persisted `"000000"` would pass everything. With the new checks, the first-start test fails if `reg_pag` is not visible after that attempt. The new test fails if `psw` reads `"000000"` instead of `PASSWORD`. The unknown mobile `"13700000000"` is pinned the same way: either the registration page must still show, or `mobile` must still read `PARENT`. No existing assertion is loosened or dropped, and the existing comments stay true.

@@ -35,6 +35,16 @@
 		Activity first = launch();
 		assertEquals(View.VISIBLE, first.findViewById(R.id.reg_pag).getVisibility());
 		assertEquals(View.GONE, first.findViewById(R.id.login_page).getVisibility());
+
+		// A failed login saves nothing, whether the password or the mobile was wrong, so the next
+		// launch still opens on the registration page.
+		login(PARENT, "000000");
+		Activity afterWrongPassword = launch();
+		assertEquals(View.VISIBLE, afterWrongPassword.findViewById(R.id.reg_pag).getVisibility());
+		assertEquals(View.GONE, afterWrongPassword.findViewById(R.id.login_page).getVisibility());
+		login("13700000000", PASSWORD);
+		Activity afterUnknownMobile = launch();
+		assertEquals(View.VISIBLE, afterUnknownMobile.findViewById(R.id.reg_pag).getVisibility());
 
 		// Only after a successful login does the next launch open on the login page, with the
 		// mobile and password fields filled from the earlier login.
@@ -111,6 +121,23 @@
 	}
 
 	@Test
+	public void failedLoginKeepsTheSavedCredentials() throws Exception {
+		// After a successful login, a later wrong password must neither replace the saved password
+		// nor send the next launch back to the registration page.
+		login(PARENT, PASSWORD);
+		login(PARENT, "000000");
+		Activity again = launch();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.login_page).getVisibility());
+		assertEquals(PARENT, text(again, R.id.mobile));
+		assertEquals(PASSWORD, text(again, R.id.psw));
+
+		// An unknown mobile likewise leaves the saved mobile in place.
+		login("13700000000", PASSWORD);
+		Activity later = launch();
+		assertEquals(PARENT, text(later, R.id.mobile));
+	}
+
+	@Test
 	public void parentAndTeacherRegister() throws Exception {
 		Activity reg = launch();
 		// Requesting a code with no mobile typed is refused by toast.
